When every part of this cart error block is empty (no title, no description, no button labels and no icon), each child hides itself, but the block stays visible. Any padding or background it has still takes space in the cart screen. Callers then have to track emptiness themselves and toggle the view's visibility.

I want an opt-in way for the block to hide itself while it has nothing to show, and to reappear once content is set again. Callers that manage the view's visibility themselves should see no change unless they turn the option on.

Today each content setter handles only its own child view. setTitle hides or shows subtitleText and setDescription does the same for titleText. setPrimaryButtonText and setSecondaryButtonText toggle their buttons. setIcon hides the icon when it receives -1. Nothing ever looks at the block as a whole. The LinearLayout itself is never made GONE, so a block whose children are all hidden still sits in the layout as an empty container.

The cart screen holds two of these views, bottomErrorView and itemErrorView. Both are probably filled and cleared from code as cart errors come and go. Clearing one currently means calling every setter with null or -1 and then also hiding the outer view by hand. Forgetting that last step leaves an empty strip behind. That is a gap in this class's own job, because the class already decides emptiness for each part and only fails to draw the conclusion for the whole.

I considered making the block always hide itself when empty. That would change behaviour for any caller that sets the outer visibility itself. For example, a caller might show the block first and fill it a moment later, and an automatic rule would fight with that. So the behaviour is opt-in. A public setHideWhenEmpty(boolean) stores the choice in a new hideWhenEmpty field, which is false by default. With the flag off, the new helper returns at once and nothing differs from today.

I also considered adding a styleable attribute so the option could be set from XML. The attribute set this view reads comes from StyleableAttributes, and that set has no entry for this. A setter is the smallest fitting choice, and it matches the existing setDescriptionTextColor and click-listener setters, which are also code-only.

The check itself lives in a private updateOwnVisibility. It reads the current visibility of subtitleText, titleText, primaryButton, secondaryButton and icon, and treats the block as having content if any of them is VISIBLE. Reading the children's visibility, rather than keeping a separate copy of the strings and icon id, keeps one source of truth. The setters have already applied the blank and -1 rules, so a whitespace-only title or button label counts as empty, exactly as those setters treat it. Each of the five content setters calls the helper as its last step, after its own visibility change. The constructor runs those setters before any caller can turn the option on, so during construction the helper always returns early.

I need to decide how much of the outer visibility the option may touch. If the block becomes empty, it goes GONE and a second field, hiddenWhileEmpty, records that this option did it. When content returns, the view is made VISIBLE again only if hiddenWhileEmpty is set. A caller that hid a non-empty block on purpose is left alone by later setter calls that do not empty it. The same rule applies when the option is switched off. setHideWhenEmpty(false) restores visibility only when the option was the reason the view was hidden, and otherwise leaves it untouched. Switching the option on runs the check immediately, so an already-empty block disappears without waiting for the next setter call.

One edge case remains. If the option hides the block and the caller then sets it GONE themselves, a later setTitle with real text makes it VISIBLE again, because the flag still says the option hid it. I accept that. Showing content that was just set is the more likely intent, and a caller mixing manual control with the option can simply leave the option off.

Two examples show the difference. Take a view inflated with no attributes, then given setHideWhenEmpty(true). Today all five children are GONE while the view itself stays VISIBLE. With the option, the view becomes GONE and hiddenWhileEmpty is true. If the caller then calls setTitle("Item unavailable"), subtitleText becomes VISIBLE, the helper finds content, and the view becomes VISIBLE with the flag cleared. Second example: a block showing only a primary button receives setPrimaryButtonText("  "). Today the button goes GONE and an empty block remains. With the option on, the block goes GONE as well.

No existing signature changes. The new field, the setter and the helper are additions, and the five setters keep their current per-child behaviour and the order of their calls. The one new step is the helper call at the end of each. Both views in the cart detail binding keep compiling and behaving as before until something calls the new setter.

A test should pin down the following. With the option off, emptying every part leaves the view VISIBLE. With it on, the view goes GONE once the last visible part is cleared, including a blank-string button label and an icon set to -1. It becomes VISIBLE again when any single part gets content. A caller-hidden, non-empty view stays GONE across setter calls. Turning the option off restores visibility only when the option had hidden the view.

@@ -40,6 +40,53 @@
 
   private ActionItemBinding binding;
 
+  private boolean hideWhenEmpty;
+
+  // Set only when hideWhenEmpty made this view GONE, so that a caller's own hiding is not undone.
+  private boolean hiddenWhileEmpty;
+
+  /**
+   * When enabled, the whole view is hidden while it has no title, description, button or icon to
+   * show, and shown again as soon as one of them gets content. Off by default, in which case the
+   * view's own visibility is left entirely to the caller. Turning it off again restores visibility
+   * only if this option was what hid the view.
+   */
+  public final void setHideWhenEmpty(final boolean hideWhenEmpty) {
+    this.hideWhenEmpty = hideWhenEmpty;
+    if (hideWhenEmpty)
+      updateOwnVisibility();
+    else if (hiddenWhileEmpty) {
+      hiddenWhileEmpty = false;
+      setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Content is judged from the children's visibility, which the setters already derive from the
+   * blank-text and -1 icon rules.
+   */
+  private void updateOwnVisibility() {
+    if (!hideWhenEmpty)
+      return;
+    final ActionItemBinding binding = getBinding();
+    final boolean hasContent =
+        binding.subtitleText.getVisibility() == View.VISIBLE
+            || binding.titleText.getVisibility() == View.VISIBLE
+            || binding.primaryButton.getVisibility() == View.VISIBLE
+            || binding.secondaryButton.getVisibility() == View.VISIBLE
+            || binding.icon.getVisibility() == View.VISIBLE;
+    if (hasContent) {
+      if (hiddenWhileEmpty) {
+        hiddenWhileEmpty = false;
+        setVisibility(View.VISIBLE);
+      }
+    }
+    else {
+      hiddenWhileEmpty = true;
+      setVisibility(View.GONE);
+    }
+  }
+
   /**
    * The title is shown in the subtitleText view, which is hidden when the title is null or only
    * whitespace.
@@ -51,6 +98,7 @@
       getBinding().subtitleText.setVisibility(View.VISIBLE);
       getBinding().subtitleText.setText(title);
     }
+    updateOwnVisibility();
   }
 
   /**
@@ -63,6 +111,7 @@
       getBinding().titleText.setVisibility(View.VISIBLE);
       getBinding().titleText.setText(description);
     }
+    updateOwnVisibility();
   }
 
   /**
@@ -77,6 +126,7 @@
       getBinding().primaryButton.setVisibility(View.VISIBLE);
     }
     getBinding().primaryButton.setText(text);
+    updateOwnVisibility();
   }
 
   public final void setSecondaryButtonText(final String text) {
@@ -86,6 +136,7 @@
       getBinding().secondaryButton.setVisibility(View.VISIBLE);
     }
     getBinding().secondaryButton.setText(text);
+    updateOwnVisibility();
   }
 
   /**
@@ -98,6 +149,7 @@
       getBinding().icon.setVisibility(View.VISIBLE);
       getBinding().icon.setImageResource(iconRes);
     }
+    updateOwnVisibility();
   }
 
   public CartBottomErrorView(
